The incoming voice and video chat request observers barely do their job. The voice observer is given the "incoming voice request" panel but never shows it. Both observers only look up the friend and print the uid. A payload that is not a numeric uid String throws out of update, and so does a live-status array with fewer than three entries. The rejected payload could have come from anywhere in the notification chain.

Wanted: a valid voice request shows its panel on the UI thread. Subclasses get a UI-thread hook for reacting to requests. Malformed payloads are dropped quietly instead of crashing the notifier.

Today each uid-based observer does its own unchecked cast, `(String)data`. The two request observers then call `Integer.parseInt(A_UID)` inside a debug `println`. The voice observer stores `layoutOfRealTimeVoiceOpr`, which its constructor documents as the panel shown after the other side requests a voice chat. Nothing ever reads that field again. So a voice request arrives, the friend is looked up, the uid is printed, and the screen does not change. The video observer is the same minus the panel, and it does not even check `activity` before handing it to `MyApplication.getInstance`. The "not in chat UI" observer is the only one with a visible effect. It starts the chat screen from whatever thread notified it.

The three uid observers share a shape. Each keeps an `Activity` in a private field, turns `data` into a uid, and then does something. The missing parts are also shared: the uid is not validated, and the visible work is not moved onto the UI thread. Touching a `ViewGroup` from the notifier's thread is exactly what the voice panel needs to avoid. I therefore want one abstract base class nested in `ObserverProvider`. It keeps the activity in a protected field, validates the payload once, and passes a good uid to an abstract `fireRequest` through `activity.runOnUiThread`. Work that belongs on the notifying thread, such as the friend lookup and the debug print, goes in an overridable `prepareRequest` that runs before the UI dispatch. A rejected payload goes to `fireInvalidRequest`, which does nothing by default.

I could instead bolt a check and a `runOnUiThread` onto each `update` separately. That would triple the same try/catch around `parseInt` and the same anonymous `Runnable`. It would also give no single place where a subclass can hook in. The base class also matches how `FriendLiveStatusChangeObs` already works, with an `update` that decodes the payload and protected `fire…` methods for subclasses. The live-status observer is used by several chat activities, which subclass it anonymously and override `fireOnline`/`fireOffline`. Following the same pattern keeps the file consistent.

Validation means "is a `String` and `Integer.parseInt` accepts it". That is the same rule the present code enforces by throwing, so every uid that works today still works, and in the same form. I deliberately do not trim the string. Trimming would turn `" 100"` into a valid uid that then reaches `getFriendInfoByUid` in a different shape than before. The voice and video `println` stay exactly as they are, message text included. They now sit inside `prepareRequest`, where the uid is already known to parse, so `parseInt` there cannot throw.

Take the payload `"100"` arriving at the voice observer. Today it looks up friend `"100"`, prints `>>>>Integer.parseInt(A_UID)=100`, and returns with the panel untouched. Afterwards it does the same lookup and the same print on the notifying thread. Then, on the UI thread, `layoutOfRealTimeVoiceOpr` becomes `View.VISIBLE` if it is non-null. Take `"abc"` instead. Today the lookup runs with `"abc"` and then `parseInt` throws `NumberFormatException` out of `update`, and out of the `notifyObservers` call that delivered it. That probably skips any observers still waiting in that round. Afterwards `"abc"` never reaches the lookup, `fireInvalidRequest("abc")` is called, and `update` returns normally. A non-String payload such as an `Integer` takes the same path instead of a `ClassCastException`.

Showing the panel without a way to hide it again would be half a feature. The owner of the panel may be on a background callback when the call is answered or rejected, so the voice observer gets a public method that hides the panel (`View.GONE`) through `runOnUiThread`. It does nothing when either the activity or the panel is null. Using `View` means importing `android.view.View` next to the existing `ViewGroup` import.

The video observer moves onto the base class too. Its `fireRequest` is empty and documented as the place for a subclass to show its own request screen, since the observer has no view of its own. Its lookup and print move into `prepareRequest`. One difference a caller could notice: a video observer built with a null activity used to pass null to `MyApplication.getInstance`. Now the base class ignores the update before doing anything, which is what the voice observer has always done.

The "not in chat UI" observer keeps its constructor and its `IntentFactory.createChatIntent(activity, A_UID, true, System.currentTimeMillis())` call, now inside `fireRequest`. Two things change. The start is posted to the UI thread, and `runOnUiThread` runs it at once when the caller is already on that thread. A non-numeric uid no longer opens a chat screen. Today it does, because that observer never parses. Since the request observers treat uids as integers everywhere else, opening a chat for `"abc"` was never meaningful, and I mention the change in the task as part of "malformed payloads are dropped".

All three constructors keep their exact signatures, and their private `activity` fields go away in favour of the protected field on the base class. Nothing outside can have read a private field. The TAG constants stay. The request observers still implement `Observer`, through the base class, so they can still be handed to whatever `Observable` registers them today.

`FriendLiveStatusChangeObs` has the same blind-cast problem. It casts to `String[]` and reads index 2 unconditionally. `{"100","1","Tom"}` still leads to `fireOnline("100","Tom")` both before and after, and `{"100","0","Tom"}` still leads to `fireOffline`. For `{"100","1"}` the present code throws `ArrayIndexOutOfBoundsException` when it reads `dtoStr[2]`, and a plain `String` payload throws `ClassCastException`. The guard becomes `data instanceof String[]` with a length of at least three, which also covers the old null check because `instanceof` is false for null. Both cases are then ignored, just like an unknown status value is ignored today. Its inline comment has to say so, and the top-of-file comment describing how activities are stored in each observer's field also becomes false. Both get rewritten to describe the shared base class and the dropping of malformed payloads.

An edge case is an activity that is finishing when a request arrives. I leave that alone. The chat-screen observer may well be attached to a screen on its way out, and suppressing the start there would be a behaviour change nobody asked for. Another edge case is a null panel in the voice observer. Both `fireRequest` and the hide method check for it, so an observer built without a panel still just looks up and prints, as it does now.

Tests should pin down several things. A numeric uid reaches `prepareRequest` on the calling thread and `fireRequest` on the UI thread, in that order. `"abc"`, `""` and a non-String payload reach only `fireInvalidRequest`, and `update` does not throw for any of them. The voice panel is `VISIBLE` after a valid request and `GONE` after the hide call. A null activity means no hook runs at all. For the live-status observer, the three-element arrays keep producing the same `fireOnline`/`fireOffline` calls, and two-element arrays, unknown statuses and non-array payloads produce none.

@@ -1,12 +1,14 @@
 /*
  * Groups java.util.Observer implementations for chat events, each reading its payload from
  * update's data argument. The voice and video request observers expect a uid String, and the
- * live-status observer expects a String array. The observers that need an Activity take it in
- * their constructor and keep it in a field for use in update.
+ * live-status observer expects a String array. The uid-based observers share a base class that
+ * keeps the Activity, drops payloads that are not a decimal integer uid String, and hands valid
+ * requests to the subclass on the UI thread. Malformed live-status arrays are ignored.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weldatia.yuecoolchat.MyApplication;
@@ -23,15 +25,92 @@
 {
 
 	/**
+	 * 以好友uid为通知数据的聊天请求观察者的公共基类：
+	 * 校验uid后先在通知线程上调用 {@link #prepareRequest(String)}，
+	 * 再在UI线程上调用 {@link #fireRequest(String)}。
+	 *
+	 */
+	public static abstract class UidRequestObserver implements Observer
+	{
+		protected Activity activity = null;
+
+		protected UidRequestObserver(Activity _activity)
+		{
+			this.activity = _activity;
+		}
+
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			// If no activity was given, the update is ignored.
+			if(activity == null)
+				return;
+
+			// The payload must be a String holding a decimal integer uid; anything else is handed
+			// to fireInvalidRequest and otherwise ignored.
+			final String A_UID = toValidUid(data);
+			if(A_UID == null)
+			{
+				this.fireInvalidRequest(data);
+				return;
+			}
+
+			this.prepareRequest(A_UID);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fireRequest(A_UID);
+				}
+			});
+		}
+
+		/**
+		 * 返回合法的uid字符串；data不是可解析为整数的String时返回null。
+		 */
+		protected static String toValidUid(Object data)
+		{
+			if(!(data instanceof String))
+				return null;
+			try
+			{
+				Integer.parseInt((String)data);
+				return (String)data;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * 在通知线程上、派发到UI线程之前调用。
+		 */
+		protected void prepareRequest(String A_UID)
+		{}
+
+		/**
+		 * 收到合法请求时在UI线程上调用。
+		 */
+		protected abstract void fireRequest(String A_UID);
+
+		/**
+		 * 收到非法的通知数据时调用（通知线程上），默认忽略。
+		 */
+		protected void fireInvalidRequest(Object data)
+		{}
+	}
+
+	/**
 	 * 实时语音聊天请求观察者。
 	 * 
 	 *
 	 */
-	public static class RealTimeVoiceChatRequestObserver implements Observer
+	public static class RealTimeVoiceChatRequestObserver extends UidRequestObserver
 	{
 		private static final String TAG = "ObserverProvider$RealTimeVoiceChatRequestObserver";
 		
-		private Activity activity = null;
 		private ViewGroup layoutOfRealTimeVoiceOpr = null;
 		
 		/**
@@ -41,24 +120,43 @@
 		 */
 		public RealTimeVoiceChatRequestObserver(Activity _activity, ViewGroup layoutOfRealTimeVoiceOpr)
 		{
-			this.activity = _activity;
+			super(_activity);
 			this.layoutOfRealTimeVoiceOpr = layoutOfRealTimeVoiceOpr;
 		}
 	
-		@Override
-		public void update(Observable observable, Object data)
-		{
-			// If no activity was given, the update is ignored.
-			if(activity == null)
+		/**
+		 * 在UI线程上隐藏“对方请求语音聊天”显示板（例如接听或拒绝之后）。
+		 */
+		public void dismissRequestPanel()
+		{
+			if(activity == null || layoutOfRealTimeVoiceOpr == null)
 				return;
-			
-			// The payload must be a String uid; any other type throws ClassCastException on this
-			// cast.
-			final String A_UID = (String)data;
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		/**
+		 * 在UI线程上显示“对方请求语音聊天”显示板。
+		 */
+		@Override
+		protected void fireRequest(String A_UID)
+		{
+			if(layoutOfRealTimeVoiceOpr != null)
+				layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void prepareRequest(String A_UID)
+		{
 			MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
 			
-			// Requires the uid to be a decimal integer string; otherwise parseInt throws
-			// NumberFormatException.
+			// The base class has already checked that the uid parses as an integer.
 			System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
 		}
 	}
@@ -67,9 +165,8 @@
 	 * 收到实时语音聊天请求时（不在聊天界面中），打开与对方的聊天界面。
 	 *
 	 */
-	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver implements Observer
-	{
-		private Activity activity = null;
+	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver extends UidRequestObserver
+	{
 
 		/**
 		 * 
@@ -77,19 +174,15 @@
 		 */
 		public RealTimeVoiceChatRequestForNotIntChatUIObserver(Activity _activity)
 		{
-			this.activity = _activity;
-		}
-	
-		@Override
-		public void update(Observable observable, Object data)
-		{
-			final String A_UID = (String) data;
-			if (activity != null)
-			{
-				// Opens the chat screen for the requesting uid, passing true and the current time
-				// in milliseconds; nothing happens when the activity is null.
-				activity.startActivity(IntentFactory.createChatIntent(activity, A_UID, true, System.currentTimeMillis()));
-			}
+			super(_activity);
+		}
+	
+		@Override
+		protected void fireRequest(String A_UID)
+		{
+			// Opens the chat screen for the requesting uid, passing true and the current time in
+			// milliseconds. The base class ignores the request when the activity is null.
+			activity.startActivity(IntentFactory.createChatIntent(activity, A_UID, true, System.currentTimeMillis()));
 		}
 	}
 
@@ -99,11 +192,9 @@
 	 * 
 	 *
 	 */
-	public static class ViodeoChatRequestObserver implements Observer
+	public static class ViodeoChatRequestObserver extends UidRequestObserver
 	{
 		private static final String TAG = "ObserverProvider$ViodeoChatRequestObserver";
-		
-		private Activity activity = null;
 
 		/**
 		 * 
@@ -111,17 +202,22 @@
 		 */
 		public ViodeoChatRequestObserver(Activity _activity)
 		{
-			this.activity = _activity;
-		}
-	
-		@Override
-		public void update(Observable observable, Object data)
-		{
-			final String A_UID = (String)data;
+			super(_activity);
+		}
+	
+		/**
+		 * 收到视频聊天请求时在UI线程上调用；默认不做任何事，子类可覆盖以显示请求界面。
+		 */
+		@Override
+		protected void fireRequest(String A_UID)
+		{}
+
+		@Override
+		protected void prepareRequest(String A_UID)
+		{
 			MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
 			
-			// As in the voice observer, the uid must parse as an integer, or NumberFormatException
-			// is thrown.
+			// The base class has already checked that the uid parses as an integer.
 			System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
 
 		}
@@ -138,7 +234,8 @@
 		@Override
 		public void update(Observable observable, Object data)
 		{
-			if(data != null)
+			// Payloads that are not a String array of at least three elements are ignored.
+			if(data instanceof String[] && ((String[])data).length >= 3)
 			{
 				// Expects at least three elements: index 0 the friend uid, 1 the status, 2 the
 				// nickname. For example, {"100","1","Tom"} leads to fireOnline("100","Tom").
